When a device answers with a status outside 200 to 300, such as 404 or 500, the reply is closed and nothing else happens. Anyone who asked for device info through the wrapper never gets either callback, so the search code waits for an answer that never arrives and has no idea why. Such replies should be reported to the caller as failures, and the status code should be part of the failure so callers can tell "server said no" apart from "host unreachable". Successful replies, parse failures and transport errors should behave as they do today.

In `sendRequest`, `onResponse` checks `code >= 200 && code <= 300`. Inside that range the body is read and parsed, and the caller gets exactly one of `onSuccess` or `onFailure`. Outside it, the `else` branch only calls `response.close()`. The `OkHttpCallback` is never told, so neither `getDeviceInfo` nor `callHealth` ever hears back. For `callHealth` this makes little difference, because its failure handler is empty anyway. For `getDeviceInfo` it matters: the search manager passes a `DeviceInfoCallback` and gets neither `onGetDeviceInfo` nor `onGetDeviceInfoFailure`. No log line is written for the request either, so the request id logged at the start is never paired with an outcome, even though pairing them is the stated purpose of `requestIndex`.

The natural route already exists. `OkHttpCallback.onFailure(host, call, IOException)` is what the other failure paths use: transport errors, parse errors wrapped in `new IOException(e)`, and the `"Empty response"` case. A bad status should go the same way. A plain `IOException` with a message would hide the status code inside a string, though, and callers would have to parse text to react to, say, a 404 differently from a timeout. So I want a small `IOException` subclass, nested in this class and public, that carries the code and has a readable message. Because it extends `IOException`, every existing callback signature stays as it is, and the code under uses still compiles unchanged. Callers that care can check `instanceof` and read `getCode()`.

I considered turning a bad status into a success with null data, since the empty-body path already does that. That would be wrong. Null data from an empty 2xx body means "the device answered fine with nothing to report", and a 500 does not mean that. I also considered adding a separate status callback to `OkHttpCallback`. That would force a change on every anonymous implementation in this file and would not reach `DeviceInfoCallback` without another interface change. Reusing `onFailure` is the smallest change that reaches every caller.

In the `else` branch I read `response.message()` before closing the response. Then I close it, so the connection is still released as before. After that I log with `Logger.e` in the same format the other failure logs use, with the request id, and then call `onFailure` with the new exception. The message is built as "HTTP " plus the code, plus a space and the reason phrase only when the phrase is not empty. HTTP/2 responses usually carry an empty reason phrase, and I use `ContainerUtil.isEmpty` for the check, the same way the body text is checked now. Closing first and calling back afterwards matters, because the body is not handed to the caller and must not stay open while their code runs.

Examples. A GET that gets back 404 with reason "Not Found": today the response is closed and nothing else happens. Afterwards, `onGetDeviceInfoFailure` receives an exception whose message is "HTTP 404 Not Found" and whose `getCode()` is 404. A 503 over HTTP/2 with an empty reason gives the message "HTTP 503". A 200 with a JSON body, or a 300, still goes down the parsing path exactly as now. Redirects such as 301 are probably followed by OkHttp before `onResponse` runs, so in practice only the final status reaches this check.

Edge cases. `callHealth` now gets `onFailure` for bad statuses, but its handler is empty, so the health behaviour is the same apart from the new error log line. The range boundaries stay exactly as written, including 300 counting as success, because changing them is outside this task. Callers of `getDeviceInfo` will now see failures for statuses that used to be silent. That is the intended difference, and the search manager's failure handler probably already copes with arbitrary `IOException`s.

Comments need updating. The `sendRequest` doc should say that a status outside the accepted range is reported through `onFailure`. `onGetDeviceInfoFailure` should document the case where the exception carries a status. The `callHealth` doc still holds, since it says every other outcome is ignored there.

A test with a mock server should pin down four things. A 404 and a 500 each produce exactly one `onFailure`, with an `HttpStatusException` whose code matches. The message includes the reason phrase when there is one and leaves it out when it is empty. A 200 with valid JSON and a 200 with an empty body still reach `onSuccess`.

@@ -61,6 +61,11 @@
 
     public interface DeviceInfoCallback {
         void onGetDeviceInfo(DeviceInfo deviceInfo);
+
+        /**
+         * Called on a transport error, an unparsable body, or a status outside 200 to 300; in the
+         * last case e is an HttpStatusException that carries the status code.
+         */
         void onGetDeviceInfoFailure(IOException e);
     }
 
@@ -129,7 +134,8 @@
 
     /**
      * host is handed back unchanged in each OkHttpCallback call so the caller knows which host
-     * answered.
+     * answered. A status outside 200 to 300 is reported through onFailure as an
+     * HttpStatusException instead of being dropped.
      */
     private void sendRequest(String host, OkHttpCallback okHttpCallback, Request request) {
         // 获取请求的URL
@@ -198,7 +204,14 @@
                     // discarded.
                     okHttpCallback.onSuccess(host, apiResponse.getData());
                 } else {
+                    String message = response.message();
                     response.close();
+                    Logger.e("OkHttpWrapper",
+                            "requestIndex: " + requestId + " sendRequest onResponse: HTTP " + code + " " + message,
+                            new Object[0]);
+                    // A status outside the accepted range is reported rather than dropped, so the
+                    // caller is not left waiting for a callback that never comes.
+                    okHttpCallback.onFailure(host, call, new HttpStatusException(code, message));
                 }
             }
         });
@@ -214,4 +227,23 @@
         void onFailure(String host, Call call, IOException e);
     }
 
+    /**
+     * Reports a response whose status lies outside 200 to 300; the body has already been closed,
+     * so only the status code and reason phrase are kept.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (ContainerUtil.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
